The signing form opens the bank list, but nothing checks that the list shows the same signing kind as the form that opened it. The bank list's title is only tested on a hand-made intent. Both signing kinds should be covered through the real request the form sends.

The long test clicks `bank_layout`, takes the request with `peekNextStartedActivityForResult()`, and checks only that it targets `SelectBankActivity` before faking a result. The bank list's title is checked in `aBankIsChosenFromTheServersList`, but that test builds its own intent with `putExtra("data", 1)`. So if the form ever stopped passing its kind, or passed the wrong one, the bank list could show the wrong title in the app and every test would still pass. The form's type decides its own title: 2 gives 协议签约 and 1 gives 代扣签约. That distinction needs to survive the hop to the bank list.

One option is to assert on the extra the form puts on the request, for example `getIntExtra("data", -1)`. That ties the test to the extra's name and its encoding. Instead, I build `SelectBankActivity` straight from the captured request and read its `toolBar_leftText`. This checks what a user actually sees and holds no matter which extra carries the kind.

I cover both kinds. In the long test, type 2 is already open and logged in. I open the bank list from the request right after the component check and expect 协议签约. The mapping from 2 to 协议签约 on the bank screen is probably symmetric with the form's, and this check is the one that pins it down. For type 1 I add a separate short test that logs in first, as the existing bank-list test does, because the list probably fetches banks from the server on creation. It opens the form with `open(1)`, clicks `bank_layout`, captures the request and expects 代扣签约, the value the existing test already establishes for kind 1.

Building the extra activity does not disturb the long test. The `receiveResult` call that follows still targets the signing activity, which then shows 中国银行 as before. To compare: today a type-2 form whose request carried no kind at all would pass the long test unchanged. With the new lines, the bank list opened from that request would show whatever its default title is, and the 协议签约 assertion would fail unless that default happens to be 协议签约.

@@ -88,6 +88,10 @@
         click(activity.findViewById(R.id.bank_layout));
         Intent bankRequest = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(SelectBankActivity.class.getName(), bankRequest.getComponent().getClassName());
+        // The bank list is opened from this very request, so its title shows which kind the form
+        // handed over.
+        SelectBankActivity bankList = Robolectric.buildActivity(SelectBankActivity.class, bankRequest).setup().get();
+        assertEquals("协议签约", text(bankList, R.id.toolBar_leftText));
         // 127232 is the result code the bank screen sets; aBankIsChosenFromTheServersList checks
         // the same value from the sending side.
         shadowOf(activity).receiveResult(bankRequest, 127232, new Intent().putExtra("data", "中国银行"));
@@ -173,6 +177,18 @@
     }
 
     @Test
+    public void theBankListOpenedFromTheFormKeepsTheSigningKind() {
+        loginAs("蒋三", "13800000062", "pass");
+        SigningActivity activity = open(1);
+        click(activity.findViewById(R.id.bank_layout));
+        Intent bankRequest = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SelectBankActivity.class.getName(), bankRequest.getComponent().getClassName());
+        // The request is opened as it stands, so the check holds whatever extra carries the kind.
+        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, bankRequest).setup().get();
+        assertEquals("代扣签约", text(banks, R.id.toolBar_leftText));
+    }
+
+    @Test
     public void theNameTakesChineseCharactersOnly() {
         SigningActivity activity = open(1);
         EditText name = activity.findViewById(R.id.etName);
